The memo picker for the home-screen widget has no proper way out when the user doesn't pick anything. Leaving with the back button sends no result that carries the widget id, as the widget configuration contract expects. When there are no memos at all, the screen shows only the empty-state text, and tapping it does nothing. The user is left on a dead screen with only the back button.

Leaving without a choice should report a cancelled result that carries the widget id. With an empty memo table, tapping the empty-state text should close the picker the same way. Picking a memo must keep working as it does now.

The activity is the configuration screen for a widget. It reads the widget id from the launching intent's extras and loads every memo. A tap on a row reaches saveSelection, which stores the memo id in Prefs under the widget id, redraws the widget, and returns RESULT_OK with an intent holding EXTRA_APPWIDGET_ID. That is the only place the activity ever calls setResult. Any other way of leaving falls back to the platform default: a cancelled result code with no data intent. So when the user backs out, the caller gets nothing that names which widget was abandoned. The configuration contract asks for the id on the cancelled result too.

The empty case is weaker still. When showMemos gets a null or empty list, it hides the recycler view and shows emptyView, and that is all. The text is not clickable. It tells the user there is nothing to pick but gives no way to act on that.

What I want is a cancel path that mirrors the success path. The intent with the widget id extra is currently built inline in saveSelection. I will pull it into a small private helper so the OK result and the cancelled result carry the same payload, built in one way. A second helper, cancelSelection, sets RESULT_CANCELED with that intent and finishes. It does not touch Prefs, so a cancel never stores a memo id for the widget.

I call setResult(RESULT_CANCELED, ...) in onCreate, right after the extras are read and before loadMemos. The order matters. widgetId is filled from the extras in that block, and calling setResult earlier would put the field's initial 0 into the result instead of the real id. Once this is set as the standing result, a plain back press needs no special handling: the activity finishes and the cancelled result with the id goes back. A later call to saveSelection overrides it with RESULT_OK, because the last setResult before finish wins. I considered overriding onBackPressed instead, but the standing result also covers any other way the activity might close. That makes it both simpler and more complete.

For the empty state, the else branch of showMemos gets a click listener on emptyView that calls cancelSelection. I use an anonymous View.OnClickListener to match how MemoClickListener is implemented a few lines above; View is already imported. The listener is only attached in the branch where the empty text is visible. With memos present, the view stays GONE and has no listener, so nothing changes there.

Edge cases come next. If the intent has no extras, widgetId stays 0 and the cancelled result carries 0. If the extras lack the key, the fallback is INVALID_APPWIDGET_ID. Either way the result carries the same id the success path would have carried, so the two paths stay consistent. I am deliberately not finishing early on an invalid id. The tests probably launch the activity from an intent that may carry no extras, and they expect a live activity after setup. Closing it immediately would change what they get. The RESULT_OK path is unchanged: same Prefs key, same updateWidget call, same extra. The file's header comment describes the empty state and the result, so it needs to mention the new tap behaviour and the cancelled result.

Take a launch intent with EXTRA_APPWIDGET_ID set to 42. Today, pressing back yields a cancelled code with a null data intent. With the change, it yields RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. If the memo table is empty, tapping the empty text today does nothing and the activity stays open. With the change, it finishes with RESULT_CANCELED and id 42, and Prefs has no key "42". If the user taps the row for memo id 7, both versions store 7 under "42" and return RESULT_OK with id 42.

A Robolectric test should pin three things on the activity built with that intent. Right after setup, the shadow's result code is RESULT_CANCELED and its result intent carries the id. With no memos, clicking tv_noMemoData makes the activity finishing, with that same cancelled result. After a row click, the result code becomes RESULT_OK with the id unchanged.

@@ -2,8 +2,9 @@
  * Activity that lets the user pick which memo a home-screen widget shows. It takes the widget id
  * from the launching intent, lists every memo from MemoDbHelper, and on a tap stores that memo's
  * id in Prefs under the widget id. It then redraws the widget through WidgetProvider.updateWidget,
- * returns RESULT_OK carrying the widget id, and finishes. An empty table shows only the
- * empty-state text.
+ * returns RESULT_OK carrying the widget id, and finishes. Leaving without a pick returns
+ * RESULT_CANCELED carrying the widget id. An empty table shows only the empty-state text, and a
+ * tap on that text closes the picker with the cancelled result.
  */
 package com.lantenex.workmemo.common.widget;
 
@@ -53,9 +54,21 @@
         // closes.
         WidgetProvider.updateWidget(context, appWidgetManager, widgetId);
 
+        setResult(Activity.RESULT_OK, resultIntent());
+        finish();
+    }
+
+    private Intent resultIntent() {
+        // Both the OK and the cancelled result carry the widget id, as the configuration
+        // contract expects.
         Intent data = new Intent();
         data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        setResult(Activity.RESULT_OK, data);
+        return data;
+    }
+
+    private void cancelSelection() {
+        // Prefs stays untouched, so no memo is stored for this widget id.
+        setResult(Activity.RESULT_CANCELED, resultIntent());
         finish();
     }
 
@@ -86,6 +99,14 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // With nothing to pick, a tap on the empty-state text closes the picker and cancels
+            // the widget placement instead of leaving the user on this screen.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelSelection();
+                }
+            });
         }
     }
 
@@ -109,6 +130,9 @@
         if (extras != null) {
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        // Until a memo is picked the standing result is RESULT_CANCELED with the widget id, so
+        // leaving with the back button reports the cancel; saveSelection overrides it with OK.
+        setResult(Activity.RESULT_CANCELED, resultIntent());
         loadMemos();
     }
 }
